The reminder screen tests leave gaps around switching. After the reply switch is turned on, only the collect setting is checked for being untouched, so a save that also altered the delivery setting would pass. No test turns an issue switch off, or checks that a screen opened later shows what was saved. For the station reminder, only turning app push off is covered, so hours lost when push comes back on would go unnoticed. Please cover these cases, so that a courier's choices are shown to persist in both directions. Every existing check must stay.

The file's opening comment promises that a switch turned on is saved "without changing the others". The assertions behind that promise are narrower than the wording. After ISSUE_ON_REPLY reads as enabled, the test looks only at ISSUE_FORM_COLLECT and requires it to still be on. Three issue settings are seeded, so one of them is never looked at after the save.

The setting that is missed matters, because it is seeded as off while collect is seeded as on. Suppose turning on the reply switch saved every issue setting as enabled. The backend would then hold true for ISSUE_ON_REPLY, ISSUE_FORM_COLLECT and ISSUE_FORM_DELIVERY. The present wait sees true for reply, the present assertion sees true for collect, and the test passes. With an added assertFalse on ISSUE_FORM_DELIVERY, the same state fails, because that value should have stayed false. One neighbour that starts on and one that starts off together catch a save that spills over in either direction.

The second gap is direction. The only change made to an issue switch is from off to on. A save that always sent true would satisfy that test, even though no courier could ever switch a reminder off. The collect switch is the natural one to turn off, since it starts on. I wait for collect::isChecked first: asking a switch to go off before the settings have arrived would probably change nothing, and the later wait for the saved value could then never succeed.

The third gap is the round trip. Reading the backend proves that a value was stored, but it does not prove that the screen shows it the next time it is opened. I therefore build a second IssueRemindActivity after the saves and look at its own switches. The first instance cannot serve for this, because its switches hold the positions the test gave them whether or not anything was saved.

The reopened screen needs a reliable sign that its settings have arrived. An unchecked switch is no such sign, because a switch may also be unchecked before any response comes. So in the same test I turn the reply switch on as well as the collect switch off. The new screen waits until reply is checked, and only then is the unchecked collect switch meaningful. This also explains why I put the off direction and the reopening into one test: a separate test for turning off would repeat the same opening steps and prove little more.

With concrete values, the new issue test takes collect from true to false and reply from false to true, while delivery stays false. Each change is waited for in the backend before the next one starts, so two saves are never in flight at once and a failure points at one switch. If a screen ignored the saved values and always came up with collect on and reply off, the wait for the reopened reply switch would not be met. If it showed reply correctly but left collect on, the final assertFalse would catch it.

The station reminder has a similar gap. The present test turns app push off, waits until appPushEnable is false, and checks that triggerValue is still "12". That covers a save which drops the hours when push goes off. It says nothing about push coming back on, which is a separate save and could carry a blank or default value for the hours.

For the return trip I use the same setting screen rather than seeding a reminder whose push is already off. The existing route to the setting screen waits for the list to show "12 H / App通知", which is the text for push on. I don't know from this test what the list shows when push is off, and I don't want to guess that text in an assertion. Turning push off, waiting for the save, and then turning it on exercises the real sequence and relies only on behaviour the test already uses. It does assume that the setting screen stays usable after a save, which is probably so but will be confirmed by the first run.

Take a reminder with appPushEnable true and triggerValue "12". After push goes off, the backend should hold false and "12"; after push comes back on, it should hold true and "12". If the second save wrote an empty triggerValue, the present test would still pass, since it stops after the first save. The new test compares the hours after the second save as well, so it would fail there. The intermediate wait for false is essential: appPushEnable starts as true, so without that wait the later wait for true could succeed before anything had been saved.

Both station tests need the same seeding, the same list screen and the same intent. Copying all of that would hide the one difference between them, so the existing steps become a private helper, openPushSwitch, which returns the switch on the opened setting screen. The seeded values, the wait on the list text and the tap all stay inside it, so the existing test still goes through the list screen's own intent instead of a handmade one.

Reading a saved setting is currently a long chain through CustomersEndpoints.map, and the new checks would repeat it many times. A small helper, saved, takes the item name and fetches the entry anew on every call. That matters inside waitFor: if a test kept one JSONObject and the endpoint replaced the entry on save, the test would poll a stale object until it gave up. Calling saved within each lambda keeps the polling behaviour of the present lines.

All existing checks stay: the reply save, the untouched collect setting, the list text and the "12" after push goes off. The descriptive comments have to change too, because the opening comment calls the station case "the second test" and the class comment speaks only of a switch turned on. I also keep the new tests on the view ids already used here, so delivery is checked through the backend and not through its switch. Nothing in the application itself needs to change for this.

@@ -2,9 +2,11 @@
  * Tests the issue remind screen and the station reminder screens against the customer endpoints,
  * whose settings map is keyed by setting item name. setUp seeds three issue settings, one on and
  * two off, and logs in a courier. The first test checks that the switches show those values, and
- * that a switch turned on is saved without changing the others. The second test seeds a station
- * reminder with hours set and app push on, and opens its setting screen from the intent the list
- * screen starts. It then turns push off and checks that the saved hours are unchanged.
+ * that a switch turned on is saved without changing the others. The second test turns one switch
+ * off and another on, and checks that a screen opened afterwards shows both changes. The station
+ * tests seed a station reminder with hours set and app push on, and open its setting screen from
+ * the intent the list screen starts. One turns push off, the other turns it off and on again, and
+ * both check that the saved hours are unchanged.
  */
 package cn.jaldavo.sxz.core.ui.remind;
 
@@ -35,7 +37,7 @@
 import stub.backend.CustomersEndpoints;
 import stub.backend.StubBackend;
 
-/** Job 4: the issue remind switches show the saved settings, and a switch turned on is saved. */
+/** Job 4: the remind switches show the saved settings, and a switch turned on or off is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class IssueRemindTest {
     /**
@@ -53,6 +55,11 @@
         s.put("settingItemEnum", item);
         s.put("enable", enable);
         CustomersEndpoints.map(backend, "settings").put(item, s);
+    }
+
+    /** Reads a setting from the backend as it is stored at the time of the call. */
+    private JSONObject saved(String item) {
+        return CustomersEndpoints.map(backend, "settings").get(item);
     }
 
     @Before
@@ -78,15 +85,40 @@
 
         answer.setChecked(true);
         // The saved value is polled rather than read at once.
-        waitFor(() -> CustomersEndpoints.map(backend, "settings").get("ISSUE_ON_REPLY").getBooleanValue("enable"));
-        // The collect setting must still be on, which shows that saving one switch leaves the
-        // others as they were.
-        assertTrue(CustomersEndpoints.map(backend, "settings").get("ISSUE_FORM_COLLECT").getBooleanValue("enable"));
+        waitFor(() -> saved("ISSUE_ON_REPLY").getBooleanValue("enable"));
+        // The collect setting must still be on and the delivery setting still off, which shows
+        // that saving one switch leaves the others as they were.
+        assertTrue(saved("ISSUE_FORM_COLLECT").getBooleanValue("enable"));
+        assertFalse(saved("ISSUE_FORM_DELIVERY").getBooleanValue("enable"));
     }
 
-    /** A station reminder turned off keeps the hours it was set to. */
+    /** Switches turned off and on are saved, and a screen opened afterwards shows them so. */
     @Test
-    public void aStationReminderTurnedOffKeepsItsHours() {
+    public void aScreenOpenedAgainShowsTheSwitchesAsTheyWereSaved() {
+        IssueRemindActivity first = Robolectric.buildActivity(IssueRemindActivity.class).setup().get();
+        SwitchButton collect = first.findViewById(R.id.switch_collect);
+        SwitchButton answer = first.findViewById(R.id.switch_answer);
+        waitFor(collect::isChecked);
+
+        collect.setChecked(false);
+        waitFor(() -> !saved("ISSUE_FORM_COLLECT").getBooleanValue("enable"));
+        answer.setChecked(true);
+        waitFor(() -> saved("ISSUE_ON_REPLY").getBooleanValue("enable"));
+        assertFalse(saved("ISSUE_FORM_DELIVERY").getBooleanValue("enable"));
+
+        IssueRemindActivity again = Robolectric.buildActivity(IssueRemindActivity.class).setup().get();
+        SwitchButton collectAgain = again.findViewById(R.id.switch_collect);
+        SwitchButton answerAgain = again.findViewById(R.id.switch_answer);
+        // Here the reply switch turning on shows that the settings have arrived.
+        waitFor(answerAgain::isChecked);
+        assertFalse(collectAgain.isChecked());
+    }
+
+    /**
+     * Seeds a station reminder with hours set and app push on, opens its setting screen through
+     * the list screen, and returns the push switch.
+     */
+    private SwitchButton openPushSwitch() {
         JSONObject s = new JSONObject();
         s.put("settingItemEnum", "ENTER_NO_PICKUP_FENG_CAO");
         s.put("enable", true);
@@ -103,10 +135,28 @@
         // extras, is used to build that activity.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         StationRemindSettingActivity setting = Robolectric.buildActivity(StationRemindSettingActivity.class, request).setup().get();
+        return setting.findViewById(R.id.switch_first_message);
+    }
 
-        ((SwitchButton) setting.findViewById(R.id.switch_first_message)).setChecked(false);
+    /** A station reminder turned off keeps the hours it was set to. */
+    @Test
+    public void aStationReminderTurnedOffKeepsItsHours() {
+        openPushSwitch().setChecked(false);
         // Waits until push is saved as off, after which the hours must still read "12".
-        waitFor(() -> !CustomersEndpoints.map(backend, "settings").get("ENTER_NO_PICKUP_FENG_CAO").getBooleanValue("appPushEnable"));
-        assertEquals("12", CustomersEndpoints.map(backend, "settings").get("ENTER_NO_PICKUP_FENG_CAO").getString("triggerValue"));
+        waitFor(() -> !saved("ENTER_NO_PICKUP_FENG_CAO").getBooleanValue("appPushEnable"));
+        assertEquals("12", saved("ENTER_NO_PICKUP_FENG_CAO").getString("triggerValue"));
+    }
+
+    /** A station reminder turned off and on again still has the hours it was set to. */
+    @Test
+    public void aStationReminderTurnedOnAgainKeepsItsHours() {
+        SwitchButton push = openPushSwitch();
+        push.setChecked(false);
+        // Push is seeded as on, so it must be saved as off before a saved on means anything.
+        waitFor(() -> !saved("ENTER_NO_PICKUP_FENG_CAO").getBooleanValue("appPushEnable"));
+
+        push.setChecked(true);
+        waitFor(() -> saved("ENTER_NO_PICKUP_FENG_CAO").getBooleanValue("appPushEnable"));
+        assertEquals("12", saved("ENTER_NO_PICKUP_FENG_CAO").getString("triggerValue"));
     }
 }
